The version check is one deeply nested callback, and its repetition makes it hard to read and easy to get wrong. The service-busy toast is written out twice. The download percentage is computed twice in the progress callback. The notification id 1 is a bare number used in three places. The dialog text and the notification setup sit inline several levels deep. I want the same behaviour, with the same texts, ids, toasts and progress handling, in a form where each piece says once what it does. That way later changes to the update flow touch one spot, not several.

Today `checkVersion` holds the whole update flow inside one anonymous `RequestCallBack`. It parses the response and compares version codes. It then builds the dialog, fills its text, wires two buttons, creates a notification and starts a download whose `onLoading` updates that notification. By the time the code reaches the progress update it is about ten levels deep. A few things are said more than once along the way, and that repetition is what I want to remove.

The first is the service-busy toast. The `catch (Exception e)` block and the `else` branch for an empty body both call `ToastUtils.getInstances().show(context.getString(R.string.service_busy))`. The two lines are identical and mean the same thing: the server's answer could not be used. I will put that in a small private helper, `showServiceBusy(context)`, and call it from both places. The comments above each call already explain why that branch counts as a server problem, so they stay where they are.

The second is the percent expression in `onLoading`. `(int) (current * 100 / total)` is written once for `setProgress` and again for the comparison with 100. If someone later changes the formula, for example to round differently, they have to remember both copies or the bar and the cancel will disagree. I will compute it once into a local `percent` and use it in both places. The comment above it about computing in long before the cast stays true, because the expression is unchanged. With `current` at 5,000,000 and `total` at 20,000,000, the current lines give 25 for the bar and test 25 against 100. The new lines give the same 25 in both spots. At `current == total` both versions give 100, notify, then cancel. If `total` is 0, the division throws in both versions at the same point, before any notify. I am not changing that here.

The third is the notification id. `manager.notify(1, ...)` appears twice and `manager.cancel(1)` once, and a comment explains that the fixed id 1 means every update replaces the same notification. That explanation belongs on a named constant. I will add `DOWNLOAD_NOTIFICATION_ID = 1` as a private static final field at the top of the class, move the comment's meaning into its javadoc, and use it in all three calls. The value stays 1, so a notification already showing from an older build would still be replaced or cancelled the same way.

The fourth is two blocks that are correct but bulky inline. The dialog text is built with a `StringBuffer`: a fixed intro line, then each feature numbered from 1 followed by a newline, and finally `content.setText(...)`. That is a pure function of the `UpdateVersion`, so I will move it into `buildUpdateContent(temp)` and keep the loop and the texts exactly as they are. For a response with two features "a" and "b", both the present lines and the new helper produce the intro line, then "1.a", then "2.b", each ending in "\n". I pass the whole `UpdateVersion` rather than the feature list, because the list's declared type is not something I want to pin down in a new signature. The helper only uses `getData().getFeatures()` as the loop already does.

The notification builder setup is the other bulky block: small icon, title from `app_name`, content text, ticker, large icon and an initial progress of 0 of 100. I will move it into `createDownloadNotification(context)`, which returns the configured `NotificationCompat.Builder`. The builder has to stay a local in the click handler, because `onLoading` keeps calling `setProgress` and `build()` on it. That is why the helper returns the builder and does not notify on its own. Building the first `Notification`, setting `FLAG_AUTO_CANCEL` on it, getting the `NotificationManager` and the first notify all stay in the click handler in their current order. The auto-cancel flag is only set on that first built notification, as today. Later `builder.build()` calls in `onLoading` still do not carry it, and I am deliberately keeping that as it is.

I considered going further and pulling the whole dialog, or the whole download with its callback, into separate methods. That would flatten the nesting more. It would also mean moving about seventy lines of listener code wholesale for little gain in readability, because the listeners close over `dialog`, `builder`, `manager` and `temp` and would need them passed around. The pieces I am extracting are the ones that are either duplicated or self-contained. The anonymous listeners keep their shape, so the control flow a reader follows stays where it is.

Failure handling needs a check. The feature text is built from inside the same `onSuccess` block as before, and the call sits in the same spot. If `getFeatures()` returned null, the `NullPointerException` now comes from inside `buildUpdateContent`. It still propagates out to the same `catch (Exception e)`, which prints the stack trace and shows the service-busy toast. The notification helper runs in the button's click handler, as the inline code did, so any exception there behaves as before too.

Visibility is the next question. All three helpers are private static. Nothing outside the class can call them, so no other file is affected. `checkVersion` and `installApk` keep their names, signatures and modifiers. `installApk` stays protected static, and I am inserting the helpers just above it.

No imports change. `NotificationCompat`, `BitmapFactory`, `Context`, `R` and `ToastUtils` are already in use in the class. The helpers only call methods the class already calls in the same way.

A test for this should pin down a few things. `buildUpdateContent` should return the intro line followed by numbered features for a zero, one and many-item list; with zero features, the result is just the intro line with its newline. Progress callbacks at 25 percent and 100 percent should notify with the same id, and cancel only at exactly 100. A response body that is empty or fails to parse should show the same service-busy string as before. The "already up to date" toast still depends only on `ifShowToast`, and I am not touching that branch.

@@ -33,6 +33,11 @@
  * Asks the server for a newer build and offers to download and install it.
  */
 public class CheckVersionUtils {
+    /**
+     * The download progress notification always uses this id, so every update replaces the same one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
     /**
      * ifShowToast only controls the "already up to date" toast. Error toasts always show.
      */
@@ -67,13 +72,7 @@
                                 window.setAttributes(lp);
                                 //设置更新内容
                                 TextView content = (TextView) customView.findViewById(R.id.update_version_content);
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append("新版本全新升级，立即下载体验哦\n");
-                                for (int i = 0; i < temp.getData().getFeatures().size(); i++) {
-                                    // Features are numbered from 1, one per line.
-                                    stringBuffer.append((i + 1) + "." + temp.getData().getFeatures().get(i) + "\n");
-                                }
-                                content.setText(stringBuffer.toString());
+                                content.setText(buildUpdateContent(temp));
                                 //设置按钮点击事件
                                 customView.findViewById(R.id.update_version_cancel).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -86,20 +85,11 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.cancel();
-                                        // The progress notification uses the fixed id 1, so every
-                                        // update below replaces the same notification.
-                                        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.ic_logo)
-                                                .setContentTitle(context.getString(R.string.app_name))
-                                                .setContentText("正在下载应用更新")
-                                                .setTicker("青驿新版本下载中...")
-                                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                                .setProgress(100, 0, false);
-
+                                        final NotificationCompat.Builder builder = createDownloadNotification(context);
                                         Notification notification = builder.build();
                                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                                         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        manager.notify(1, notification);
+                                        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
                                         /**
                                          *  apk下载
                                          */
@@ -121,11 +111,12 @@
                                                 // Percent is computed in long before the cast, so
                                                 // large files do not overflow: 5,000,000 of
                                                 // 20,000,000 bytes gives 25.
-                                                builder.setProgress(100, (int) (current * 100 / total), false);
-                                                manager.notify(1, builder.build());
+                                                int percent = (int) (current * 100 / total);
+                                                builder.setProgress(100, percent, false);
+                                                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
                                                 // At 100 percent the notification is removed.
-                                                if ((int) (current * 100 / total) == 100) {
-                                                    manager.cancel(1);
+                                                if (percent == 100) {
+                                                    manager.cancel(DOWNLOAD_NOTIFICATION_ID);
                                                 }
                                                 super.onLoading(total, current, isUploading);
                                             }
@@ -143,11 +134,11 @@
                         // A parse failure or any other exception in this block shows the
                         // service-busy toast.
                         e.printStackTrace();
-                        ToastUtils.getInstances().show(context.getString(R.string.service_busy));
+                        showServiceBusy(context);
                     }
                 } else {
                     // An empty body is treated as a server problem too.
-                    ToastUtils.getInstances().show(context.getString(R.string.service_busy));
+                    showServiceBusy(context);
                 }
             }
 
@@ -158,6 +149,39 @@
             }
         });
 
+    }
+
+    /**
+     * Dialog text: a fixed intro line, then the features numbered from 1, one per line.
+     */
+    private static String buildUpdateContent(UpdateVersion temp) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("新版本全新升级，立即下载体验哦\n");
+        for (int i = 0; i < temp.getData().getFeatures().size(); i++) {
+            stringBuffer.append((i + 1) + "." + temp.getData().getFeatures().get(i) + "\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builder for the download progress notification, starting at 0 of 100.
+     */
+    private static NotificationCompat.Builder createDownloadNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("正在下载应用更新")
+                .setTicker("青驿新版本下载中...")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setProgress(100, 0, false);
+        return builder;
+    }
+
+    /**
+     * Shown when the server answer is empty or cannot be handled.
+     */
+    private static void showServiceBusy(Context context) {
+        ToastUtils.getInstances().show(context.getString(R.string.service_busy));
     }
 
     /**
